Saving a category or multi-category form field can lose part of its default selection. Only the first selected value is checked against the list of default values. If several selected values are missing from that list, only the first is kept. If the first selected value is in the list, any later ones that are missing from it are dropped without notice. A multi-category field set up with extra selections comes back with fewer of them after a save and reload.

Every selected value should survive the round trip. Files written with today's single-entry format must still load as they do now.

Today the category branch of getElementObject writes the selection in two ways. Each default value is written as a defaultValue element with a selected flag, set to true when some entry of getDefaultSelectedValue equals it. Separately, a single descriptor element is written, but only when the selection is non-empty and its element at index 0 is not contained in getDefaultValue. Selected values that are not defaults have no other place in the XML. So only the first selected value can be saved that way, and only if it is the one outside the defaults.

On load, setDefaultValues rebuilds the selection in two steps. It first takes the defaultValue texts whose selected attribute parses as true. It then appends the text of the child named descriptor, read with getChild, so at most one is read. Together the two sides can restore a selection only when at most one selected value lies outside the defaults and that value comes first.

For a plain Category this is enough, since one value is selected at most. For a MultiCategory it is not. Take defaults [A, B] and selection [A, C]. Today A is selected=true, B is selected=false, and no descriptor is written because index 0 is A, which is a default. The reload gives the selection [A], and C is lost. Take the selection [C, D] instead. Today a descriptor C is written, both defaults are selected=false, and the reload gives [C], so D is lost.

I want every selected value that is not among the defaults to be written as its own descriptor element. I want every descriptor element to be read back. The element name, its escaping and its place ahead of the defaultValue elements stay as they are, so the format only grows from one optional descriptor to any number of them. A file with one descriptor loads exactly as before, since a loop over a one-element child list does what the single getChild did. A file with none behaves as before too.

I considered writing non-default selections as extra defaultValue elements with selected=true. That would be wrong, because setDefaultValues puts every defaultValue into the list passed to setDefaultValue. The extra selections would become default options of the field, which is a change in meaning and not just in storage. Repeating the descriptor element keeps defaults and free selections apart, and the XML keeps the meaning it has today.

I'll move the choice of which values become descriptors into a small private helper next to getStringFromAttType. It walks getDefaultSelectedValue in order. It keeps each entry that getDefaultValue does not contain and that it has not already kept. Dropping repeats means a selection holding the same free value twice does not write duplicate elements. The writing code then simply loops over the helper's result. The condition that today reads index 0 goes away, and so does the repeated cast in that condition.

On the reading side, setDefaultValues will iterate me.getChildren("descriptor"), casting to a List of Element as it already does for defaultValue. It unescapes each text and appends it to selectedList when it is not already there. In a file written by the new code, descriptors can never clash with the selected defaults, because they are by construction not defaults. The check only guards against hand-edited or odd files adding the same value twice. The rest of setDefaultValues is unchanged: an empty selectedList still leaves the form's existing selection alone, and non-category forms still ignore descriptors. I'll update the comment that gives the worked example in getElementObject, the comment above the descriptor loop, and the javadoc of setDefaultValues; the first two describe a single descriptor.

With the new lines, defaults [A, B] and selection [A, C, D] write descriptors C and D, then A with selected=true and B with selected=false. The reload collects [A] from the defaults and appends C and D, giving [A, C, D], the same as before saving. The selection [C, D] writes descriptors C then D and reloads as [C, D]. One limit remains and exists today as well. Selected defaults are always rebuilt before descriptors, so a selection such as [C, A] reloads as [A, C]. The set of values is kept, but order across the two groups is not. I leave that alone because fixing it would need a change to the stored format.

An older reader given a file with several descriptors still reads the first through getChild and ignores the rest, the same result it gets today. The getElementObject and loadObject signatures do not change, so the IItemTranslator calls compile and behave as before. Single-selection fields write exactly the same XML as today: a selection of one non-default value yields one descriptor, and a selection of one default yields none.

A round-trip test should build a multi-category item with defaults [A, B] and selection [A, C, D]. It should write it with getElementObject, check there are two descriptor children in the order C then D, load it back, and assert the selection [A, C, D]. A second case should load a fixture with a single descriptor and confirm the selection matches what the old reading gave. A third should give a selection with a repeated free value and check that only one descriptor is written for it.

@@ -70,6 +70,20 @@
 		return "text";
 	}
 	
+	/**
+	 * Returns the selected values that are not among the default values, in selection order and
+	 * without repeats. Each of them is saved as a descriptor element.
+	 */
+	private List<String> getDescriptorValues(CategoryItem item) {
+		List<String> descriptors = new ArrayList<String>();
+		for (String selection : item.getDefaultSelectedValue()) {
+			if (!item.getDefaultValue().contains(selection) && !descriptors.contains(selection)) {
+				descriptors.add(selection);
+			}
+		}
+		return descriptors;
+	}
+	
 	@Override
 	public Element getElementObject(AttributeForm element) throws MalformedSiteXml {
 		Element afElem = new Element("attribute-form");
@@ -86,15 +100,15 @@
 
 		afElem.addContent(LookNFeelTranslator.getInstance().getElementObject(element.getLookNFeel()));
 		
-		// For example, defaults [A, B] with selection [C] write a descriptor C, then defaultValue
-		// A and B, both with selected=false. On load, setDefaultValues adds the descriptor back to
-		// the selection.
+		// For example, defaults [A, B] with selection [A, C, D] write descriptors C and D, then
+		// defaultValue A with selected=true and B with selected=false. On load, setDefaultValues
+		// adds every descriptor back to the selection.
 		if ( element instanceof CategoryItem )
 		{
-			/*If the selected value is not among the default values, it is saved as a descriptor*/
-			if (!((CategoryItem) element).getDefaultSelectedValue().isEmpty() && !((CategoryItem) element).getDefaultValue().contains(((CategoryItem) element).getDefaultSelectedValue().get(0))) {
+			/*Every selected value that is not among the default values is saved as a descriptor*/
+			for (String descriptor : getDescriptorValues((CategoryItem) element)) {
 				Element valueElement = new Element("descriptor");
-				valueElement.setText(XMLUtils.escapeXml(((CategoryItem) element).getDefaultSelectedValue().get(0)));
+				valueElement.setText(XMLUtils.escapeXml(descriptor));
 				afElem.addContent(valueElement);
 			}
 			List<String> listValues = ((CategoryItem) element).getDefaultValue();
@@ -282,7 +296,8 @@
 	}
 
 	/**
-	 * Set the default values for the new attributteForm.
+	 * Set the default values for the new attributteForm. Selected defaults come first, followed
+	 * by every saved descriptor, so selected values outside the defaults are restored as well.
 	 * @param me
 	 * @param newAttForm
 	 */
@@ -304,10 +319,13 @@
 				}
 			}
 		}
-		//A saved descriptor is also added to the selected values
-		Element descriptorValue = me.getChild("descriptor");
-		if(descriptorValue != null){
-			selectedList.add(XMLUtils.unescapeXml(descriptorValue.getText()));
+		//Every saved descriptor is also added to the selected values, once each
+		for(Element descriptorValue : (List<Element>) me.getChildren("descriptor"))
+		{
+			String descriptor = XMLUtils.unescapeXml(descriptorValue.getText());
+			if(!selectedList.contains(descriptor)){
+				selectedList.add(descriptor);
+			}
 		}
 
 		// Empty lists leave the form's existing defaults in place. A non-category form takes only
